The waystoneState condition returns false for any player who has no loaded profile or no active profile, whatever state it is asked about. A player in that position has discovered no waystones, so a check for UNDISCOVERED should pass for every known waystone, the same as for a waystone missing from an active profile. Today such players fail every waystoneState check. Anything gated on "undiscovered" is therefore hidden or skipped for them. Non-players, unknown waystone ids and unparseable states should still fail as they do now.

The check method first makes sure the entity is a player. It then fetches the ProfileWrapper from the profile manager and returns false straight away if the wrapper is null or has no active profile. Only after that does it resolve the waystone id and state placeholders, look up the waystone and read the profile entry. A missing entry maps to UNDISCOVERED and the result is compared with the parsed state.

The early return is the trouble. The file's own rule is that a waystone with no profile entry counts as UNDISCOVERED. A player without an active profile has no entries at all, so by that rule every waystone is UNDISCOVERED for them. The early return ignores the rule and gives false before the requested state is even known. So state=UNDISCOVERED fails exactly for the players who most clearly have not discovered anything. This is probably also out of step with how WaystoneStateApplier.resolveState picks a mob for such players, though that still has to be checked.

I want the missing-profile case to go through the same fallback as the missing-entry case. The clearest way is to move the state lookup out of check into a small private helper that takes the entity and the resolved Waystone. The helper returns UNDISCOVERED when the wrapper is null, when there is no active profile, or when the profile has no entry for the waystone's id. Otherwise it returns the entry's state. check then keeps only the parts that really should fail: the non-player test, the id and state resolution, and the waystone lookup. The comparison at the end stays the same.

I could patch the early return in place, for example by returning `maybeState.get() == WaystoneState.UNDISCOVERED` there. But that return runs before the placeholders are resolved and before the waystone is looked up. An unknown waystone id would then pass for UNDISCOVERED, which is wrong. Fetching the profile only after the waystone has been found keeps "unknown waystone fails" intact, and one helper gives a single definition of the current state. The existing comment about both placeholders being resolved before either is checked stays true, since the id and state lines and the check after them do not change. I keep calling getActiveProfile the same way the file already does, so I make no assumption about its declared type.

Edge cases. A non-player still returns false on the first line. A null id or unparseable state still returns false before any profile lookup. An id that matches no waystone still returns false. A player with an active profile behaves exactly as before, including an entry's own state being compared as is. The only behavioural change is for players with no wrapper or no active profile. For them state=UNDISCOVERED now passes for a known waystone, and any other state, including the default DISCOVERED, still fails. The profile lookup now happens after placeholder resolution instead of before. That has no visible effect because both are plain lookups. The header comment and the class javadoc need a sentence saying that a missing profile counts the same as a missing entry. The example comment moves into the helper, reworded to cover both cases.

Take a player with no active profile, w=shrine and state=UNDISCOVERED, where shrine exists. Today the wrapper check returns false. Afterwards the helper returns UNDISCOVERED, which equals the parsed state, so the result is true. Take the same player with no state key, so the default is DISCOVERED. Today the result is false, and afterwards it is still false, because UNDISCOVERED is not DISCOVERED. Take the same player with w=nowhere and state=UNDISCOVERED. The result is false before and after, now because the waystone lookup fails.

A test should cover a player whose wrapper is null and one whose active profile is empty, each checked against UNDISCOVERED and DISCOVERED for an existing waystone. It should confirm that an unknown waystone id still fails for such a player. It should also confirm that a player with an active profile gets the same answers as before, both with and without an entry for the waystone.

@@ -3,7 +3,8 @@
  * configured state name. The state text is parsed on each check with WaystoneState.parse, and a
  * name that does not parse fails the condition. A waystone with no profile entry counts as
  * UNDISCOVERED, the same fallback WaystoneStateApplier.resolveState uses when choosing which mob
- * to show.
+ * to show. A player without a loaded or active profile has no entries at all, so every known
+ * waystone counts as UNDISCOVERED for them as well.
  */
 package io.lumine.mythicrpg.waypoints.conditions;
 
@@ -24,7 +25,8 @@
 import java.util.Optional;
 
 /**
- * True if the target player's state for the given waystone matches.
+ * True if the target player's state for the given waystone matches. Players without an active
+ * profile are treated as having discovered no waystones.
  */
 @MythicCondition(name = "waystoneState",
 	description = "If the target player's state for the given waystone matches")
@@ -45,9 +47,6 @@
 	@Override
 	public boolean check(AbstractEntity entity) {
 		if (!entity.isPlayer()) return false;
-		ProfileWrapper wrapper = getRPG().getProfileManager().getProfile(entity.asPlayer());
-		if (wrapper == null || wrapper.getActiveProfile().isEmpty()) return false;
-		Profile profile = wrapper.getActiveProfile().get();
 		String id = waystoneId.get(entity);
 		// Both placeholders are resolved before either is checked, so a missing id and an
 		// unparseable state both end in false on the next line.
@@ -55,10 +54,21 @@
 		if (id == null || maybeState.isEmpty()) return false;
 		Waystone waystone = getRPG().getWaypointManager().getById(id).orElse(null);
 		if (waystone == null) return false;
-		WaystoneProfileEntry entry = profile.getDiscoveredWaystones().get(waystone.getId());
-		// For example, state=UNDISCOVERED passes for a known waystone absent from the profile,
-		// while the default DISCOVERED fails for it.
-		WaystoneState currentState = (entry == null) ? WaystoneState.UNDISCOVERED : entry.getState();
+		WaystoneState currentState = resolveCurrentState(entity, waystone);
 		return currentState == maybeState.get();
 	}
+
+	/*
+	 * Returns the player's state for the waystone. A missing profile wrapper, a missing active
+	 * profile and a missing profile entry all mean the waystone has not been discovered.
+	 */
+	private WaystoneState resolveCurrentState(AbstractEntity entity, Waystone waystone) {
+		ProfileWrapper wrapper = getRPG().getProfileManager().getProfile(entity.asPlayer());
+		if (wrapper == null || wrapper.getActiveProfile().isEmpty()) return WaystoneState.UNDISCOVERED;
+		Profile profile = wrapper.getActiveProfile().get();
+		WaystoneProfileEntry entry = profile.getDiscoveredWaystones().get(waystone.getId());
+		// For example, state=UNDISCOVERED passes for a known waystone absent from the profile or
+		// for a player with no active profile, while the default DISCOVERED fails for both.
+		return (entry == null) ? WaystoneState.UNDISCOVERED : entry.getState();
+	}
 }
